When an insert or update breaks a unique index, the server reports error 2601, and our SQL error handling lets it through untranslated. Duplicates in a primary key or unique constraint already become a DTSValidationException. Index duplicates should be raised as the same exception, with the message built from the violated index's name, so users get a validation error whichever way uniqueness is enforced.

handleSQLException decides purely on the vendor error code. For uniqueness it tests only for 2627, the code for a duplicate in a primary key or unique constraint. A duplicate that hits a plain unique index is the same mistake from the user's point of view, but the server gives it the code 2601. That value is not among the translated codes, so the method returns normally and the caller is left holding the raw SQLException.

Widening the condition alone would be only half the job. The message text goes through parseUniqueConstaint, which knows two wordings, both beginning with "Violation of". The 2601 text is phrased differently: it names the object first and the index last, and has no "Violation of" at all. With the current patterns it would match neither, and the handler would be given null instead of a name. So the parser needs a third pattern, with the index name as argument {0} like the constraint name in the other two, and the table as {1}. MessageFormat files parsed values by argument number, not by position in the text, so the reversed order does no harm.

Take error 2601 with "Cannot insert duplicate key row in object 'T1' with unique index 'ix_name'." Today the code equals neither 2627 nor 547, so no DTSValidationException is thrown. Afterwards the first branch is taken, the new pattern yields "ix_name" for {0} and "T1" for {1}, and SQLMessageHandler.handleUniqueConstraint receives "ix_name". For error 2627 with "Violation of UNIQUE KEY constraint 'uk_a'. Cannot insert duplicate key in object 'T1'." the pattern chosen is the same as now and the name is still "uk_a".

I considered a separate branch for 2601 with its own parser, but it would repeat the building of the exception for no gain, since both codes mean a duplicate key. I pick the pattern from the message text because the PRIMARY KEY case is already recognised that way and the parser is only given the text. The PRIMARY KEY test stays first, so every message that selects that pattern today still does. The price is that an index message which happens to contain those words would fail to match and end up with null, which the code already allows for. Some server versions append the duplicate value after the index name; MessageFormat.parse accepts trailing text, so that form matches too.

The visible difference for callers is that a 2601 now leaves this method as a DTSValidationException, which the signature already declares. Whether SQLMessageHandler has specific wording for each index name still has to be checked; it probably falls back to something general for names it does not know. A test should pin down that 2601 throws, that the index name and not the table name reaches the handler, with and without trailing text, and that both 2627 wordings and an unrelated code behave as before.

@@ -117,18 +117,20 @@
     }
 
     /**
-     * Handles the SQLException and throws a DTSValidationException for unique and
-     * foreign key constraint violations.
+     * Handles the SQLException and throws a DTSValidationException for unique constraint,
+     * unique index and foreign key constraint violations.
      * @param sqle   the SQLException
      * @throws DTSValidationException rethrows a DTSValidationException
      */
     @Override
     public void handleSQLException(SQLException sqle) throws DTSValidationException{
 
-        // Only 2627 and 547 are translated. Any other code returns normally, and the caller still
-        // holds the original exception.
+        // Only 2627, 2601 and 547 are translated. Any other code returns normally, and the caller
+        // still holds the original exception.
         int errorCode = sqle.getErrorCode();
-        if(errorCode==2627){//can't set pk
+        // 2627 is a duplicate in a primary key or unique constraint, 2601 is a duplicate in a
+        // unique index.
+        if(errorCode==2627 || errorCode==2601){//can't set pk or unique value
             String msg = SQLMessageHandler.handleUniqueConstraint(parseUniqueConstaint(sqle.getMessage()));
             Categories.dataDb().debug("Unique constraint error message: OLD ["+sqle.getMessage()+"] NEW ["+msg+"]");
             DTSValidationException ve = new DTSValidationException(msg);
@@ -166,6 +168,11 @@
     }
 
 
+    /**
+     * Extracts the name of the violated unique constraint, primary key or unique index.
+     * @param sqlMsg the message of a duplicate key error
+     * @return the constraint or index name, or null if the message has an unknown wording
+     */
     private String parseUniqueConstaint(String sqlMsg){
         //Violation of UNIQUE KEY constraint 'name'. Cannot insert duplicate key in object 'table'.
         String constraint=null;
@@ -176,6 +183,11 @@
         //Violation of PRIMARY KEY constraint 'name'. Cannot insert duplicate key in object 'table'.
         if(sqlMsg.indexOf("PRIMARY KEY")>-1){
             pattern = "{2}Violation of PRIMARY KEY constraint ''{0}''. Cannot insert duplicate key in object ''{1}''.";
+        } else if(sqlMsg.indexOf("with unique index")>-1){
+            //Cannot insert duplicate key row in object 'table' with unique index 'name'.
+            // The table comes first in this wording, but {0} is still the name to return. Text
+            // after the index name, such as the duplicate value, is ignored.
+            pattern = "{2}Cannot insert duplicate key row in object ''{1}'' with unique index ''{0}''.";
         }
         // A message that does not match returns null, and that null is passed on to
         // SQLMessageHandler.
